The policy confirmation dialog lets a co-user confirm at once, without opening any of the listed documents, and nothing on screen shows which documents they have already opened. A confirmation given that way says little about whether the terms were looked at.

Confirm should stay unavailable, and look unavailable, until every listed document has been tapped at least once. Each tapped document should carry a visible mark. That progress should survive the dialog being recreated by the system. When there are no documents to list, confirm must work straight away, as it does today.

At present onViewCreated builds one button per entry in policies, and a tap on such a button does nothing except call onItemClick on the listener. The confirm listener is independent of that: it calls onOk and then close(), whatever the user did before. The dialog therefore keeps no record of which documents were opened, so it can neither show that nor act on it. That is the gap I want to close here, because this dialog is the only place that knows both the full list and every tap on it.

Take a list with two documents titled "Terms of Use" and "Privacy Notice". Under the present lines both buttons show their plain titles, confirm responds immediately, and a user who taps nothing but confirm still triggers onOk. Under the new lines confirm starts disabled and drawn at alpha 0.4. Tapping the first entry changes its text to "✓ Terms of Use", while confirm stays disabled because position 1 has not been opened. Tapping the second entry changes it to "✓ Privacy Notice", and confirm becomes enabled at alpha 1. Only then does a tap on it reach onOk and close().

I could leave this to the callers, since they already receive onItemClick and onOk. However, a caller that receives onOk too early has no way to keep the dialog open, because close() follows directly after the callback. Each caller would also have to repeat the same counting. Keeping the rule inside the dialog means the listener interface stays exactly as it is, and onOk simply gains a stronger meaning: every listed document has been tapped.

For identity I use the position in policies rather than the title or the Document itself. The title can be null, as the existing fallback to an empty string shows, and two documents could share a title. In either case a set of titles would treat one tap as opening both. Positions are unique, and they also fit into a Bundle without any assumption about whether Document can be serialised. They stay valid after recreation because the list is parsed again from the same "policyList" argument, which should give the same order.

Saving the progress matters because opening a document probably takes the user to another screen, and the system may destroy and recreate this dialog in the meantime. Losing the marks at that point would force the user to open everything again. I therefore write the set of opened positions in onSaveInstanceState and read it back in onCreate, before the views are built. If only the view is recreated while the instance survives, the property itself still holds the set. Both paths work because onViewCreated derives the button texts and the confirm state from that set each time.

The empty case needs care, since a failed parse leaves policies null and the dialog then shows no document buttons. The check asks whether all indices of policies.orEmpty() are in the opened set, and that is true for an empty range. So a null or empty list gives an enabled confirm button straight away, and the user is not locked out by a missing list. I call the refresh once after the list is built, outside the condition that tests for an empty list, so this case is covered as well.

A missing listener is the other case to settle. onBtnClickListener is a plain property, so it starts as null in a recreated instance until someone calls setBtnListener again. I could count a tap only when a listener is there to receive it, but then a dialog without a listener could never enable confirm. I prefer to record the tap regardless, which means confirm can still be reached and still closes the dialog. The comment above the property has to say this, because its present wording promises that confirm closes the dialog without any condition.

Within the item click I record the position and update both views before calling onItemClick. If the callback navigates away at once, the progress is already stored and the screen is already correct. A second tap on the same document changes nothing in the set, yet it still calls onItemClick, so a user can reopen a document as often as they like.

For the mark I choose a check character in front of the title over a change of colour or transparency alone. It needs no new drawable or translated text, and because it is part of the button's text it does not rely on the user noticing a subtle shade. For confirm, isEnabled = false blocks the tap, and the lower alpha makes the state visible even if the button's background has no disabled appearance of its own. I do not add a message explaining why confirm is disabled, since that would need new translated strings; the unmarked entries show what is left.

A test should pin down that with two documents confirm is disabled at first, still disabled after one tap or after two taps on the same entry, and enabled once both have been tapped. It should also recreate the dialog after one tap and check that the mark is still there and that only the other document is outstanding. Two documents with equal titles, a null list and an absent listener deserve a case each. Finally, the test should check that onItemClick still fires on every tap with the matching document.

@@ -3,7 +3,8 @@
  * onCreate it reads the "policyList" argument as a JSON string and parses it with Gson into
  * policies. In onViewCreated it adds one button per document to the list container and routes taps
  * to the listener. Set the listener with setBtnListener before the user taps, because it is read
- * only at click time.
+ * only at click time. Confirm stays disabled until every listed document has been tapped once;
+ * tapped documents carry a check mark, and that progress is kept in the saved instance state.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
@@ -28,6 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         val bundle = arguments
         if (bundle != null) {
             // Any parse error is only logged, so policies stays null and the dialog shows no
@@ -48,22 +52,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lLContainer = getContentView().findViewById<LinearLayout>(ViewIds.llPolicyList)
+        val confirmButton = getContentView().findViewById<View>(ViewIds.button_confirm)
         // Clearing first keeps buttons from piling up if the view is created again.
         lLContainer.removeAllViews()
         if (!policies.isNullOrEmpty()) {
-            policies?.forEach { document ->
+            policies?.forEachIndexed { position, document ->
                 ItemPolicyListButtonBinding.inflate(LayoutInflater.from(context)).also { buttonBinding ->
-                    buttonBinding.buttonItem.text = document.title ?: ""
+                    showTitle(buttonBinding, document, position in openedPositions)
                     lLContainer.addView(buttonBinding.root)
                     // Each button's listener captures its own document, so a tap reports exactly
                     // that entry.
                     buttonBinding.root.setOnClickListener {
+                        // Progress is recorded before the callback, which may leave this screen.
+                        openedPositions.add(position)
+                        showTitle(buttonBinding, document, true)
+                        refreshConfirmButton(confirmButton)
                         onBtnClickListener?.onItemClick(document)
                     }
                 }
             }
         }
-        getContentView().findViewById<View>(ViewIds.button_confirm).setOnClickListener {
+        refreshConfirmButton(confirmButton)
+        confirmButton.setOnClickListener {
             // The listener is told before close(), so onOk still runs while the dialog is open.
             this.onBtnClickListener?.onOk()
             close()
@@ -72,8 +82,8 @@
     }
 
     /**
-     * While this is null, taps on items and on confirm send no callback, though confirm still
-     * closes the dialog.
+     * While this is null, taps on items and on confirm send no callback. Item taps still count as
+     * opening the document, and confirm, once enabled, still closes the dialog.
      */
     private var onBtnClickListener: OnBtnClickListener? = null
 
@@ -91,5 +101,40 @@
 
     private var policies: List<Document>? = null
 
+    /**
+     * Positions in policies that the user has tapped. Positions are used because titles may be
+     * missing or repeated.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    // With no documents there is nothing to open, so this is true for a null or empty list.
+    private fun hasOpenedAll(): Boolean = policies.orEmpty().indices.all { it in openedPositions }
+
+    private fun showTitle(
+        buttonBinding: ItemPolicyListButtonBinding,
+        document: Document,
+        opened: Boolean
+    ) {
+        val title = document.title ?: ""
+        buttonBinding.buttonItem.text = if (opened) "$OPENED_MARK$title" else title
+    }
+
+    private fun refreshConfirmButton(confirmButton: View) {
+        val ready = hasOpenedAll()
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_MARK = "✓ "
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
